Phazon and red phazon tools hurt their holder every second, and nothing in the TConstruct config limits how far that goes. A holder who keeps the tool out long enough can be killed by it. Pack makers can tune how much self damage is dealt, but they cannot keep it from being lethal. Both trait categories should get a setting for a health level, in hearts, at or below which self damage stops. It should default to no floor so current behaviour stays the same. The traits will read the setting in a separate step.

Each of the two phazon trait categories defines four float settings. self_damage is the damage in hearts dealt to the holder each second, bounded by 0 and Short.MAX_VALUE. attack_multiplier and mining_speed_multiplier are each bounded by 1 to 10, and knockback_multiplier by 0 to 2. The phazon descriptions say the self damage and attack boost apply only without phazon resistance. The red phazon descriptions leave that condition out. None of the settings says when the self damage should stop. The only lever is the per-second amount, so a player holding the tool keeps losing health until they drop it or die.

The missing piece is a lower bound on the holder's health. A pack maker may want these tools to be punishing but not lethal. Today the only way to get that is to set self_damage to 0, which removes the drawback entirely. A health floor lets the damage bite and still stop short of a set number of hearts.

I add one ConfigValueFloat per trait category, built the same way as its neighbours. Its key is self_damage_health_floor and its unit is hearts, matching self_damage. The default is 0F and the bounds are 0F to Short.MAX_VALUE, the same range self_damage already uses. Using hearts on both settings means nobody has to convert between units when tuning them together. With a default of 0, a holder is dead by the time their health reaches the floor, so the setting changes nothing until someone raises it.

The fields are phazonTraitSelfDamageHealthFloor and redPhazonTraitSelfDamageHealthFloor. Each sits directly after the matching self damage field, so the declarations group the same way as the category keys. In the phazon constructor block the new name is 32 characters. That fits the existing alignment with one space before the equals sign, so the column holds. In the red phazon block the new name is two characters longer than redPhazonTraitKnockbackMultiplier. That block already packs its longest lines tight against the equals sign, so the new line follows the same tight form rather than forcing a realignment.

I also considered a different option: a separate self damage amount that applies once the holder drops below some threshold. That would mean two new settings per trait. Its behaviour would be harder to describe, and the practical goal is the same, keeping the tool from killing its holder. Another option is one shared floor for both traits. But the file deliberately keeps phazon and red phazon tuning apart, and a comment already notes that changing one does not carry over to the other. A per-category setting keeps that promise.

Three comments become wrong with this change, so I update them. The header says each trait category holds four float values; it becomes five, and I describe the new one briefly. The phazon bounds comment lists self damage and three multipliers; it now also has to give the floor's bounds. The red phazon comment says the same four keys are reused from phazon_trait; it now says five. That comment also notes that the red phazon descriptions drop the resistance condition. I keep that true: the new red phazon description does not mention resistance, and the phazon one only refers back to its own self damage setting.

On compatibility, the stored file gains one key in each of phazon_trait and red_phazon_trait. Existing keys, defaults and bounds stay as they are. An older tconstruct.cfg without the new key should probably just pick up the 0 default when loadConfig runs, as the other values would. That still needs checking against the Config loader. Every existing field keeps its name and type. TraitPhazon and TraitRedPhazon read phazonTraitSelfDamage.val and redPhazonTraitSelfDamage.val, scale them by 0.1, and are unaffected here. Those two traits still have to be taught to compare the holder's health against the new value before dealing damage. That is the follow-up step, and it is not part of this file's job.

Example with the default floor of 0 and self_damage at 1: a holder at 3 hearts is damaged exactly as today, because no living holder is at or below 0 hearts. Example with the floor raised to 2: once the traits honour it, the same holder keeps taking damage only until their health reaches 2 hearts, then stops. Before this change no setting exists to express that second case.

A test should check several things. Both new values load with a default of 0. A value below 0 or above Short.MAX_VALUE is clamped like self_damage. The two categories keep independent values when only one is edited in the file. The existing four keys in each category should still load unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the TConstruct compat settings, stored in mc4's compat/tconstruct.cfg. Each of six
  * materials (phazon, red phazon and four chozodian compounds) gets its own category holding one
- * ConfigValueMaterial. Phazon and red phazon also get a separate trait category with four float
- * values each. All fields are final and set once in the constructor, which runs when INSTANCE is
- * created.
+ * ConfigValueMaterial. Phazon and red phazon also get a separate trait category with five float
+ * values each: the self damage, a health floor (in hearts) at or below which that self damage
+ * stops, and three multipliers. All fields are final and set once in the constructor, which runs
+ * when INSTANCE is created.
  */
 package velranor.mc4.compat.tconstruct;
 
@@ -23,12 +24,14 @@
 	 */
 	public final ConfigValueMaterial phazonMaterial;
 	public final ConfigValueFloat    phazonTraitSelfDamage;
+	public final ConfigValueFloat    phazonTraitSelfDamageHealthFloor;
 	public final ConfigValueFloat    phazonTraitAttackMultiplier;
 	public final ConfigValueFloat    phazonTraitKnockbackMultiplier;
 	public final ConfigValueFloat    phazonTraitMineSpeedMultiplier;
 
 	public final ConfigValueMaterial redPhazonMaterial;
 	public final ConfigValueFloat    redPhazonTraitSelfDamage;
+	public final ConfigValueFloat    redPhazonTraitSelfDamageHealthFloor;
 	public final ConfigValueFloat    redPhazonTraitAttackMultiplier;
 	public final ConfigValueFloat    redPhazonTraitKnockbackMultiplier;
 	public final ConfigValueFloat    redPhazonTraitMineSpeedMultiplier;
@@ -51,9 +54,11 @@
 		this.phazonMaterial = new ConfigValueMaterial(phazon,                                                                true,  750, 100, 60,     6.0F,     8.0F,             4,          1F);
 
 		Category phazonTrait = new Category(this, "phazon_trait", "Phazon Trait Options");
-		// Self damage is bounded by 0 and Short.MAX_VALUE (32767); the three multipliers are
-		// bounded by 1 to 10, 0 to 2 and 1 to 10.
+		// Self damage and its health floor are bounded by 0 and Short.MAX_VALUE (32767); the three
+		// multipliers are bounded by 1 to 10, 0 to 2 and 1 to 10. A floor of 0 never stops the
+		// self damage.
 		this.phazonTraitSelfDamage            = new ConfigValueFloat(phazonTrait, "self_damage",            1F, 0F, Short.MAX_VALUE, "Damage dealt (in hearts) per second to the holder if no phazon resitance is available");
+		this.phazonTraitSelfDamageHealthFloor = new ConfigValueFloat(phazonTrait, "self_damage_health_floor", 0F, 0F, Short.MAX_VALUE, "Self damage stops while the holder's health (in hearts) is at or below this value; 0 disables the floor");
 		this.phazonTraitAttackMultiplier      = new ConfigValueFloat(phazonTrait, "attack_multiplier",    1.5F, 1F, 10F,             "Damage multiplier if no phazon resitance is available");
 		this.phazonTraitKnockbackMultiplier   = new ConfigValueFloat(phazonTrait, "knockback_multiplier", 0.5F, 0F, 2F,              "Tool knockback multiplier");
 		this.phazonTraitMineSpeedMultiplier   = new ConfigValueFloat(phazonTrait, "mining_speed_multiplier", 1.5F, 1F, 10F,       "Mining speed multiplier when mining phazon");
@@ -62,10 +67,11 @@
 		this.redPhazonMaterial = new ConfigValueMaterial(redPhazon,                                                          true,   750, 100, 60,     6.0F,     8.0F,             4,          1F);
 
 		Category redPhazonTrait = new Category(this, "red_phazon_trait", "Red Phazon Trait Options");
-		// The same four keys are reused here as in phazon_trait, kept apart by belonging to a
+		// The same five keys are reused here as in phazon_trait, kept apart by belonging to a
 		// different category; the descriptions omit the phazon-resistance condition given for
 		// phazon.
 		this.redPhazonTraitSelfDamage         = new ConfigValueFloat(redPhazonTrait, "self_damage",         1F, 0F, Short.MAX_VALUE, "Damage dealt (in hearts) per second to the holder");
+		this.redPhazonTraitSelfDamageHealthFloor= new ConfigValueFloat(redPhazonTrait, "self_damage_health_floor", 0F, 0F, Short.MAX_VALUE, "Self damage stops while the holder's health (in hearts) is at or below this value; 0 disables the floor");
 		this.redPhazonTraitAttackMultiplier   = new ConfigValueFloat(redPhazonTrait, "attack_multiplier",  1.5F, 1F, 10F,             "Damage multiplier");
 		this.redPhazonTraitKnockbackMultiplier= new ConfigValueFloat(redPhazonTrait, "knockback_multiplier", 0.5F, 0F, 2F,              "Tool knockback multiplier");
 		this.redPhazonTraitMineSpeedMultiplier= new ConfigValueFloat(redPhazonTrait, "mining_speed_multiplier", 1.5F, 1F, 10F,       "Mining speed multiplier when mining phazon");
